The scope check in this client's constructor never does anything. It walks the scopes taken from the client settings and tests each one against that same set, so it can never fail. Subclasses also have no way to adjust which scopes a client actually uses.

Concrete clients should be able to narrow the requested scopes when the client is built. The existing "Expanding scopes is not permitted" rule should then apply for real, to whatever the subclass hands back. Clients that do not opt in must behave exactly as they do today.

The constructor takes `clientSettings.getAllRequestedScopes()` into `requestedScopes` and loops over it. For each scope it throws an `IllegalStateException` if `requestedScopes` does not contain it, then stores `requestedScopes` in `scopes`. A set always contains its own elements, so the exception cannot be thrown.

The message on that exception, "Expanding scopes is not permitted, use implied scopes instead", shows what the check was meant for. Something between the requested scopes and the stored scopes is supposed to be able to change the set, and it may only remove scopes, never add them. That step is missing. As a result, every client ends up with exactly the scopes in its settings, and a subclass has no hook to trim them.

I want a protected, overridable method that receives the requested set and returns the set the client should use. The default returns its argument unchanged. The constructor calls it, checks that every returned scope was among the requested ones, and stores the returned set in `scopes`. This turns the dead loop into a meaningful subset check, and I keep the error text unchanged.

I considered letting subclasses pass a filtered set into the constructor as an extra parameter. That would change the constructor signature that both concrete clients, `ServiceConnectionStub` and `SmsRetrieverClient2`, rely on. It would also push filtering logic into every call site. An overridable hook keeps the constructor signature as it is and puts the decision in the subclass, where knowledge of its own API lives.

Calling an overridable method from a constructor has a known cost: the subclass's own fields are not yet initialised when the hook runs. I state this in the method's doc so implementers base their decision only on the argument. I also have to decide what a `null` return means. Storing `null` would later break `getScopes` and `getScopesForConnectionlessNonSignIn`, and silently falling back to the requested set would hide a bug. So I throw an `IllegalStateException` naming the hook. The field gets a short comment saying it holds the accepted scopes, not the raw request, because that is now the difference.

Two examples with requested scopes {A, B}. Today the loop checks A and B against {A, B}, passes, and `scopes` becomes {A, B}. With the default hook, the outcome is identical: the hook returns {A, B}, both are contained, and `scopes` is {A, B}. A subclass returning {A} now gets `scopes` = {A}, and `getScopes` returns {A}. `getScopesForConnectionlessNonSignIn` also returns {A} when `requiresSignIn()` is true, because it reads `this.scopes`. A subclass returning {A, C} hits the check on C, and construction fails with the existing "Expanding scopes" message.

Callers that do not override the hook see no change. The two existing subclasses probably do not define a method with this name; that still has to be checked before relying on it. The default hook returns exactly the set it was given, so the identity and mutability of `scopes` stay what `getAllRequestedScopes()` produced.

Tests should cover four cases:
- The default path keeps the requested scopes.
- A narrowing override is reflected in `getScopes`.
- An override adding an unrequested scope throws `IllegalStateException` with the expansion message.
- An override returning `null` throws instead of producing a client with no scope set.

@@ -20,6 +20,7 @@
 public abstract class BaseGmsClient extends com.google.android.gms.common.internal.BaseGmsClient implements HasApiOptions, Api.Client {
     public final ClientSettings clientOptions;
     public final Account account;
+    /** Scopes this client connects with, as accepted by {@link #validateScopes(Set)}. */
     public final Set scopes;
 
     public BaseGmsClient(Context baseContext, Looper handlerLooper, int classGuidOrLooper, ClientSettings clientSettings, ConnectionCallbacks connectStatusListener, OnConnectionFailedListener connectionFailedListener) {
@@ -34,12 +35,29 @@
         this.clientOptions = clientSettings;
         this.account = clientSettings.getAccount();
         Set<Scope> requestedScopes = clientSettings.getAllRequestedScopes();
-        for (Scope scope : requestedScopes) {
+        Set<Scope> validatedScopes = validateScopes(requestedScopes);
+        if (validatedScopes == null) {
+            throw new IllegalStateException("validateScopes must not return null");
+        }
+        for (Scope scope : validatedScopes) {
             if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = requestedScopes;
+        this.scopes = validatedScopes;
+    }
+
+    /**
+     * Gives subclasses a chance to narrow the scopes requested through {@link ClientSettings}
+     * before the client uses them. The returned set may only contain scopes that were
+     * requested; any other scope is rejected when the client is constructed.
+     * This is called from the constructor, so implementations must not rely on subclass fields.
+     *
+     * @param scopes all scopes requested through the client settings
+     * @return the scopes this client should use; the default returns {@code scopes} unchanged
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
